Deleting an API entity can go to the wrong address. The request is accepted as soon as the domain id is positive, so an API entity id that was never set (0) or is negative is still written into the URL, and the delete is sent for entity 0. The configured URI template is also trusted blindly: with only one placeholder the second id is silently dropped, and with too many or a malformed one the URL call throws. Validation and URL generation should accept only two positive ids and a template that takes both, and otherwise produce no URL.

The request class builds its delete URL by handing the configured URI template to String.format with two arguments: apiEntityId first, domainId second. Before that, generateUrl asks isValid, and isValid today only combines super.isValid() with domainId > 0. The first id, which names the very entity being deleted, is never looked at.

That is the core bug. Both ids are plain int fields, so a caller who forgets setApiEntityId leaves it at 0. With domainId 7 and a template holding two %d, the current code passes validation and formats the URL with 0 in the entity slot and 7 in the domain slot. The call goes out as a delete of entity 0 in domain 7, and whatever the server answers comes back as a normal response. A negative id is treated the same way. Nothing stops the call, even though the class already has a mechanism for this: generateUrl returns empty when isValid says no.

The second weakness is the template itself. It comes from a metadata row, not from this class, and String.format is lenient in one direction and strict in the other. If the template has only one argument-consuming conversion, the extra argument is ignored without a word, so a template with a single %d and ids 4 and 7 yields a URL with 4 and no trace of 7. If it has three, String.format throws a MissingFormatArgumentException out of generateUrl. If it contains an unknown conversion, an UnknownFormatConversionException escapes the same way. None of these match the contract the rest of the method offers, which is an Optional that is empty when no sensible URL can be built.

So I want isValid to demand three things on top of super.isValid(): a positive domainId, a positive apiEntityId, and a template that takes exactly two arguments. generateUrl then keeps its present shape, returning empty when isValid fails, and additionally turns any IllegalFormatException from String.format into an empty result with a debug log, matching the debug logging the method already does.

For counting placeholders I compile one Pattern as a static constant inside RequestAdd, next to the id fields. It matches a conversion with an optional explicit argument index, optional flags and width, and a d or s conversion character. I accept s as well as d on purpose: String.format happily renders an int through %s, so a template written with %s works today, and the existing test that deletes entity 4 and expects a true data flag must keep working whichever of the two the configured row uses. Escaped percent signs are stripped with replace("%%", "") before matching, so a literal %% followed by d is not mistaken for a conversion, while %%%d still counts once. A null template counts as zero and therefore fails validation rather than reaching String.format.

The constants are static, so the class-level Lombok @Getter and @ToString skip them and Gson ignores them too; generateBody and the toString output do not change. The required count of two also sits in a named constant, because it mirrors the two arguments passed to String.format a few lines away and the two should read as one decision.

I considered only catching the exception in generateUrl and leaving isValid alone. That would stop the crashes but not the silent case, where a one-placeholder template drops an id and nothing throws. Counting is what catches that. I also considered rebuilding the URL from parts instead of using a format template, but the template, its argument order and the metadata row are configuration the server side depends on, and changing how they are read is out of scope. The argument order of entity id first and domain id second stays exactly as it is.

The explicit-index form is a limit of counting: a template such as %1$d twice counts as two conversions but only ever uses the entity id. I leave it; the count still rejects the common mistakes, and the fallback catch keeps malformed templates from throwing. The comments have to follow: the class header said generateUrl returns empty until isValid accepts the domain id, the isValid comment talks only about an unset domainId, and the generateUrl comment describes formatting without mentioning the new failure path.

Behaviour a caller can notice: isValid now returns false for an unset or negative apiEntityId and for a template that does not take two ids, where it returned true before, and generateUrl returns empty in those cases and for malformed templates instead of producing a wrong URL or throwing. For valid input nothing changes: apiEntityId 12 and domainId 4 with a two-%d template still give 12 in the first slot and 4 in the second.

Two examples make the difference concrete. With apiEntityId unset and domainId 7 on a two-%d template, the present lines produce a URL with 0 and 7; the new lines return empty. With ids 4 and 7 on a template holding three %d, the present lines throw MissingFormatArgumentException; the new lines count three conversions, fail isValid and return empty.

A test should pin down four things: that a request with only setDomainId and no setApiEntityId yields an empty generateUrl, that a negative apiEntityId does the same, that a fully set request still formats the entity id into the first slot and the domain id into the second, and that the existing delete path with ids 4 and 7 keeps working against the configured template.

@@ -2,7 +2,8 @@
  * Holds the request and response for one HTTP call addressed by an API entity id and a domain id,
  * both written into the URL. The RequestAdd constructor reads the method, URI template, content
  * type and provider from the RequestMetaInfo singleton under ENTITY and ENTITY_DELETE_API_ENTITY.
- * generateUrl returns empty until isValid accepts the domain id. ResponseAdd.parse reads a boolean
+ * generateUrl returns empty until isValid accepts both ids and a URI template that takes exactly
+ * two of them, and also when the template cannot be formatted. ResponseAdd.parse reads a boolean
  * data flag plus code and message from the reply, and setResponse stores the result.
  */
 package com.valvitix.chatbot.engine.naver.model.entity;
@@ -18,7 +19,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -111,8 +115,26 @@
         @Setter(AccessLevel.NONE)
         private String subName = "ENTITY_DELETE_API_ENTITY";
 
+        /**
+         * Written into the second slot of the URI template. Must be positive.
+         */
         private int domainId;
+        /**
+         * Written into the first slot of the URI template and names the entity to delete. Must be
+         * positive, so an id that was never set (0) is rejected instead of deleting entity 0.
+         */
         private int apiEntityId;
+
+        /**
+         * Matches one conversion in the URI template that consumes an argument of String.format,
+         * either an integer (%d) or a string (%s), with an optional argument index, flags and
+         * width. Escaped percent signs (%%) are removed before matching.
+         */
+        private static final Pattern ID_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*[ds]");
+        /**
+         * The template must take exactly two ids: the API entity id and the domain id.
+         */
+        private static final int ID_PLACEHOLDER_COUNT = 2;
 
         public enum eValueType {
             TEXT, NUMBER, JSON
@@ -138,11 +160,31 @@
 
         @Override
         public boolean isValid() {
-            // An unset domainId is 0, which fails this check and makes generateUrl return empty.
-            if (super.isValid() && this.domainId > 0) {
+            // Both ids are written into the URL, so an unset (0) or negative value in either of
+            // them fails this check and makes generateUrl return empty. The URI template must
+            // also take exactly two ids, otherwise one of them would be dropped from the URL or
+            // formatting would fail for a missing argument.
+            if (super.isValid() && this.domainId > 0 && this.apiEntityId > 0
+                    && countIdPlaceholders(this.getRequestURL()) == ID_PLACEHOLDER_COUNT) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Counts the conversions in the URI template that take an id. A null template counts
+         * as none.
+         */
+        private int countIdPlaceholders(String template) {
+            if (template == null) {
+                return 0;
+            }
+            Matcher matcher = ID_PLACEHOLDER.matcher(template.replace("%%", ""));
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -156,7 +198,15 @@
             // apiEntityId fills the first format placeholder and domainId the second. For a
             // template with two %d, apiEntityId 12 and domainId 4 put 12 in the first slot and 4
             // in the second.
-            String generateUrl = String.format(this.getRequestURL(), this.apiEntityId, this.domainId);
+            String generateUrl;
+            try {
+                generateUrl = String.format(this.getRequestURL(), this.apiEntityId, this.domainId);
+            } catch (IllegalFormatException e) {
+                // A template that passed the placeholder count but is still malformed, such as one
+                // that also holds an unknown conversion, gives no URL instead of an exception.
+                log.debug("invalid request URL template: {}", getRequestURL());
+                return Optional.empty();
+            }
 
             log.debug("getRequestURL: {}", getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
